When the terms or disclaimer page cannot be loaded, the user is stuck. Offline, a toast appears and nothing else happens. An unsuccessful HTTP response or a failed call just closes the progress dialog and leaves an empty page with no explanation. In every case the only way to try again is to leave the screen and come back. The screen should say that the page could not be loaded and let the user retry in place, for the same document. A server reply with a status other than "1" should keep showing the server's own message.

Today GetTerms takes the term type, checks connectivity and enqueues api/term_and_condition. There are three dead ends. Offline, the else branch shows st_internet_not_available as a toast and makes no call. A response that is not isSuccessful() falls through the `if` with no else, so the page stays blank. onFailure only dismisses the progress dialog and logs. The user always ends up with an empty web view and a header that never got a title. Because the request is made only from onCreate, nothing on the screen can start it again.

I want one small dialog that explains the problem and offers Retry. Retry calls GetTerms again with the same term type. The obvious alternative is to keep toasts and retry silently, or to make the header or web view tappable. A silent automatic retry could loop while the device stays offline. A tappable header is invisible as an affordance and has nothing to do with the header's job. A dialog built with the platform AlertDialog needs no layout change and no new view binding. The screen's bindings are generated from the three fields, and a new field would have to line up with them. Cancel simply closes the dialog and leaves the page empty, as it is now.

GetTerms already receives the term type as a parameter. I make that parameter final so the anonymous callback and the Retry listener can capture it. This keeps retries correct for the subclasses that override termType(), such as the disclaimer screen. They still decide the type only in onCreate. Retry never re-reads the intent, and it reuses exactly what was sent the first time. The method stays private and keeps its name, so nothing outside the class is affected.

There are two kinds of message. Offline, the dialog reuses getString(R.string.st_internet_not_available), the same text the toast shows today, so the wording users know does not change. For an unsuccessful HTTP response and for onFailure, I use a short fixed sentence, "Could not load the page.", because there is no existing resource for it. onFailure keeps its Log.e call, so the log output stays the same. The branch where status is not "1" is deliberately left alone. The server answered and said something specific, so its message still goes to toastDialog, and no retry is offered.

Take the example of opening the screen offline with no extra. Today a toast appears and the page is blank for good. After the change, a dialog shows the internet message. Once the device is online, tapping Retry shows the progress dialog and sends term_type "1". A second example is link "disclaimer" when the server returns an HTTP 500. Today the progress dialog disappears and nothing else happens. After the change, the dialog says the page could not be loaded, and Retry sends "3" again.

One edge case matters. A callback can arrive after the user has already pressed back and the activity is finishing. Showing a dialog on a finishing activity is a known way to crash with a bad window token. So the helper returns early when isFinishing() is true. Retry while still offline just shows the dialog again, and that is fine because each attempt is started by the user. The dialog stays cancelable, so back or a tap outside behaves like Cancel.

Some comments change meaning. The header comment says offline only shows a toast and that failures leave the page empty. The inline comments in onResponse and onFailure say the same. All three must now describe the retry dialog. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface.

A test with a stubbed apiService should pin down four things. An unsuccessful response shows the dialog. onFailure shows the dialog too. Pressing Retry enqueues a second call with the same term type, "3" for the disclaimer screen and "1" otherwise. A body with a status of "0" still produces only the server-message toast and no dialog. A further case checks that no dialog is shown once the activity is finishing.

@@ -1,12 +1,14 @@
 /*
  * Picks a term type from the "link" extra, asks api/term_and_condition for that document, and
  * shows the returned title in the header and the description as HTML in the web view. Offline, it
- * shows a toast and makes no call. A response with a status other than "1" shows the server's
- * message. An unsuccessful HTTP response or a failed call only dismisses the progress dialog and
- * leaves the page empty.
+ * makes no call and shows a dialog that offers to retry. A response with a status other than "1"
+ * shows the server's message. An unsuccessful HTTP response or a failed call dismisses the
+ * progress dialog and offers the same retry. Cancelling it leaves the page empty.
  */
 package com.cylero.user.ohi.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -66,15 +68,15 @@
         return "disclaimer".equals(getIntent().getStringExtra("link")) ? DISCLAIMER : TERMS;
     }
 
-    private void GetTerms(String termType) {
+    private void GetTerms(final String termType) {
         if (Global_ServiceApi.isInternetOn(getApplicationContext())) {
             progressDialog.show();
             apiService.term_and_condition(termType).enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     progressDialog.dismiss();
-                    // Only successful HTTP responses are read. Any other response leaves the page
-                    // blank with no message.
+                    // Only successful HTTP responses are read. Any other response offers to load
+                    // the page again.
                     if (response.isSuccessful()) {
                         JsonObject jsonObject = response.body();
                         if (jsonObject.get("status").getAsString().equalsIgnoreCase("1")) {
@@ -86,18 +88,41 @@
                         } else {
                             toastDialog.ShowToastMessage(jsonObject.get("message").getAsString());
                         }
+                    } else {
+                        showRetry("Could not load the page.", termType);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     progressDialog.dismiss();
-                    // A failed call is only logged, and the user sees an empty page.
+                    // A failed call is logged, and the user is offered to load the page again.
                     Log.e("error", t.toString());
+                    showRetry("Could not load the page.", termType);
                 }
             });
         } else {
-            toastDialog.ShowToastMessage(getString(R.string.st_internet_not_available));
+            showRetry(getString(R.string.st_internet_not_available), termType);
         }
     }
+
+    /**
+     * Tells the user the page could not be loaded and offers to ask for the same term type again.
+     * Cancelling leaves the page empty.
+     */
+    private void showRetry(String message, final String termType) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetTerms(termType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
